The cookbook publish event always reports the create page as its ref, although cookbooks are also published from the editor. Whoever reads the analytics cannot tell the two apart and counts editor publishes as create page ones. A caller should be able to say that a publish comes from the edit page and have the event carry cookbook_edit_page as its ref. Calls that name no page must keep compiling and keep sending cookbook_create_page. Logs that differ only in page should not be equal, and the log's printed text should include the ref.

The constructor takes via, cookbookId and metadata, and then sets ref to the literal "cookbook_create_page". Nothing the caller passes has any influence on that value. The ref field is annotated with the serialized name "ref", so the literal is what goes out with every publish event, wherever the publish happens.

That would be harmless if only the create page published cookbooks, but it is not the only one. The editor view model builds this same log, with a null via and a hidden flag derived from its public setting, and the create view model builds it with a real via. Both end up with the same ref. A null via might hint at the editor, but via is allowed to be null in general, so it is not a safe signal for telling the pages apart.

Take a publish from the editor with a null via, the id "42" and Metadata(true). Under the present lines the event is "cookbook.publish" and ref is "cookbook_create_page", which is simply wrong about where the user is. With the new lines the same call plus Page.EDIT gives ref "cookbook_edit_page", while the event name and the metadata text are produced exactly as before. The same call without a page still gives "cookbook_create_page".

I want the page to be a choice from a small fixed set and not a free string. A String parameter would be the shortest route, but then each caller spells the ref itself, and a typo would quietly create a new value in the analytics. A nested enum called Page, where each constant carries its ref text, keeps the spelling in one place next to the event it belongs to. It also sits naturally beside the nested Metadata type that callers already build for this log.

Another possibility is to infer the page from via, treating null as the editor. I reject that because it gives null a second meaning and would change what existing calls send without anyone asking for it. A separate log class for editor publishes is also possible, but it is the same event with the same fields, and two classes would have to be kept in step for the sake of one differing string.

Existing callers have to stay as they are. So the three-argument constructor remains and hands over to a four-argument one with Page.CREATE. Both view models compile unchanged and send the same ref as today. This also means that the editor keeps reporting the create page until its own call names Page.EDIT. That follow-up belongs in the editor's code, and I would rather have the default stay predictable than have this class guess on its behalf.

The field itself stays a String with its "ref" annotation. I could store the enum and let Gson write it, but by default Gson writes the constant's name, so ref would come out as "CREATE", unless every constant had its own annotation. Copying page.ref into the existing String field avoids the matter: the key and the type of the value on the wire are the same as now, and only the text can differ, and only when a caller asks for the edit page.

Equality needs attention as soon as ref can vary. Today equals compares via, cookbookId and metadata, which is enough because ref is the same for every instance. If I left it so, a create page log and an edit page log for id "42" with the same via and hidden flag would be equal even though they send different events. A test that checks which event was logged by comparing objects would then pass on the wrong page. So ref joins the comparison, and two logs built without a page still compare as they do now.

The hash follows the same rule. With a null via, id "42" and Metadata(true), the present steps give 1662 and then 31 * 1662 + 1, which is 51523. The new step multiplies that by 31 and adds the hash of ref. Leaving ref out of the hash would still be legal, but including it keeps the two methods reading the same set of values. The numbers themselves change for every log, which matters only if somebody stores them, and that is unlikely for an analytics event. The comment with the worked example has to describe the extra step, or it stops being true.

The printed text is the one difference that existing calls notice directly. At present the example prints as CookbookPublishLog(via=null, cookbookId=42, metadata={hidden: true}), and afterwards it ends with ref=cookbook_create_page before the closing bracket. I print it always and not only for the edit page, because a conditional text is harder to read in a debug log, and an unequal pair that prints identically is confusing in a failed assertion. The metadata text is built by the Metadata object's own toString, so what is sent under the metadata key is not touched by this.

On edge cases, page is required in the longer constructor, and I check it in the same way as cookbookId and metadata, after those two, so a call with a null id still fails on the id first. via stays unchecked. The one thing that cannot be settled from the code is whether the receiving side already knows "cookbook_edit_page". I choose it because it follows the pattern of the existing value, but it still has to be checked with whoever owns the event definitions before the editor starts sending it.

A test should pin down that a log built without a page serializes with ref "cookbook_create_page", and that Page.EDIT gives "cookbook_edit_page" under the same key with no additional key for the page. It should also check that the short constructor and the long one with Page.CREATE give equal logs with equal hashes, that swapping in Page.EDIT makes them unequal, and that the printed text contains the ref.

@@ -1,9 +1,10 @@
 /*
- * Event for publishing a cookbook. The caller gives via, the cookbook id and a Metadata with the
- * hidden flag. The constructor fixes the event name and ref, and stores the metadata both as an
- * object and as text. Gson skips the transient object and sends jsonMetadata under the metadata
- * key. equals, hashCode and toString use the Metadata object, so logs with the same via, id and
- * hidden flag are equal.
+ * Event for publishing a cookbook. The caller gives via, the cookbook id, a Metadata with the
+ * hidden flag and, optionally, the Page the cookbook is published from. The constructor fixes the
+ * event name, takes ref from the page, and stores the metadata both as an object and as text. Gson
+ * skips the transient object and sends jsonMetadata under the metadata key. equals, hashCode and
+ * toString use the Metadata object and ref, so logs with the same via, id, hidden flag and page
+ * are equal.
  */
 package com.torvera.android.analyticscontract.puree.logs;
 
@@ -34,8 +35,34 @@
     @SerializedName("metadata")
     private final String jsonMetadata;
 
+    /**
+     * The ref text of the Page given to the constructor. It is kept as a String, so Gson sends the
+     * text itself and not the name of the enum constant.
+     */
     @SerializedName("ref")
     private final String ref;
+
+    /**
+     * The page a cookbook is published from. Each page carries the text that is sent under the ref
+     * key, so callers pick a page and do not spell the ref themselves.
+     */
+    public enum Page {
+        /**
+         * The page where a new cookbook is created. Used when the caller names no page.
+         */
+        CREATE("cookbook_create_page"),
+
+        /**
+         * The page where an existing cookbook is edited.
+         */
+        EDIT("cookbook_edit_page");
+
+        private final String ref;
+
+        Page(String ref) {
+            this.ref = ref;
+        }
+    }
 
     /**
      * Same shape as CookbookEditTapSaveLog.Metadata but a separate type. The instanceof check in
@@ -73,18 +100,28 @@
     }
 
     /**
-     * via is not checked and may be null, while cookbookId and metadata are required.
-     * metadata.toString() runs here; for example, Metadata(false) yields {hidden: false}.
+     * Creates the event for a publish from the create page. To report another page, use the
+     * constructor that takes a Page.
      */
     public CookbookPublishLog(Via via, String cookbookId, Metadata metadata) {
+        this(via, cookbookId, metadata, Page.CREATE);
+    }
+
+    /**
+     * via is not checked and may be null, while cookbookId, metadata and page are required.
+     * metadata.toString() runs here; for example, Metadata(false) yields {hidden: false}.
+     * Only the ref text of the page is kept; for example, Page.EDIT yields cookbook_edit_page.
+     */
+    public CookbookPublishLog(Via via, String cookbookId, Metadata metadata, Page page) {
         Intrinsics.checkNotNullParameter(cookbookId, "cookbookId");
         Intrinsics.checkNotNullParameter(metadata, "metadata");
+        Intrinsics.checkNotNullParameter(page, "page");
         this.via = via;
         this.cookbookId = cookbookId;
         this.metadata = metadata;
         this.event = "cookbook.publish";
         this.jsonMetadata = metadata.toString();
-        this.ref = "cookbook_create_page";
+        this.ref = page.ref;
     }
 
     @Override
@@ -97,6 +134,8 @@
         if (via != that.via) return false;
         if (!Intrinsics.areEqual(cookbookId, that.cookbookId)) return false;
         if (!Intrinsics.areEqual(metadata, that.metadata)) return false;
+        // The same cookbook published from two pages gives two different events.
+        if (!Intrinsics.areEqual(ref, that.ref)) return false;
 
         return true;
     }
@@ -104,15 +143,18 @@
     @Override
     public int hashCode() {
         // A null via starts the hash at 0. Example: with a null via, a cookbook id hash h and
-        // hidden true, the steps give h, then 31 * h + 1.
+        // hidden true, the steps give h, then 31 * h + 1. The last step multiplies that by 31 and
+        // adds the hash of ref.
         int result = (via != null ? via.hashCode() : 0);
         result = 31 * result + cookbookId.hashCode();
         result = 31 * result + metadata.hashCode();
+        result = 31 * result + ref.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "CookbookPublishLog(via=" + via + ", cookbookId=" + cookbookId + ", metadata=" + metadata + ")";
+        return "CookbookPublishLog(via=" + via + ", cookbookId=" + cookbookId + ", metadata=" + metadata
+                + ", ref=" + ref + ")";
     }
 }
